Server timestamps can only be shown as text in the device's default time zone, and the checks for whether such display text has expired also assume that zone. A screen that has to show a time as it reads somewhere else cannot do so, and text written for another zone would be judged hours too early or too late. Let callers choose the time zone when they turn a timestamp into display text and when they check that text for expiry. Calls that name no zone must keep today's results, and the display formats must not change.

The two functions that turn a server timestamp into display text read the input correctly as GMT, but they write the result through a SimpleDateFormat that has no zone set. SimpleDateFormat then uses the default time zone, so the device decides which calendar day and which hour appear. A caller has no way to ask for anything else. The comment in getDateStringWithServerTimeStamp states this outright.

The expiry checks have the matching limitation. isExpiredDate and isExpiredDateTime parse the patterns "MMM d, yyyy" and "yyyy-MM-dd HH:mm:ss" with a formatter that has no zone set either. Neither pattern contains a zone field, so the text cannot say which zone it was written for. Today writing and checking agree only because both fall back to the same default. If I made only the writing side selectable, I would create strings that the checks misread, so all four functions have to gain the choice together.

Take "2024-03-05T02:30:00.000Z" on a device set to GMT with an English locale. Under the present lines getDateStringWithServerTimeStamp gives "Mar 5, 2024" and getDateTimeStringWithServerTimeStamp gives "2024-03-05 02:30:00". In Los Angeles that instant is half past six in the evening of the previous day. With the zone America/Los_Angeles passed in, the new lines give "Mar 4, 2024" and "2024-03-04 18:30:00". Without a zone argument they give the same two strings as before.

Now take "2024-03-04 18:30:00" back to the check. The present isExpiredDateTime on the GMT device reads it as 18:30 GMT on March 4, which is eight hours before the real instant. At 20:00 GMT on March 4 it would answer true, although the moment is still six and a half hours away. With the Los Angeles zone passed in, the new code parses the text back to 02:30 GMT on March 5 and answers false at that time.

I give each of the four functions an optional timeZone parameter whose default is TimeZone.getDefault(). That is the zone an unset SimpleDateFormat takes in ordinary use, so a call without the argument behaves as it does now. The default is evaluated on every call, so a user who changes the device zone while the app is running still gets the new zone on the next call. Kotlin callers compile unchanged. A Java caller would have to pass the argument explicitly. I think there is probably none, but that still has to be checked.

The parameter is a TimeZone and not a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and hiding that lookup inside these functions would turn a typing mistake into a plausible but wrong time. With a TimeZone parameter, the lookup stays with the caller, who knows where the id came from. It also matches the type that the input formatter here is already given.

Another way would be to put a zone field into the display patterns, so that each string carries its own zone. That would make the checks independent of any argument, but it would change the text users see and break the checks for strings already produced in the present form. I keep both patterns exactly as they are and state the rule in comments instead: text has to be checked with the zone it was written for.

All four functions need a formatter for a display pattern with a zone applied, so I put that into one private helper, displayFormat. It keeps Locale.getDefault(), which the four formatters use now, and sets the zone it is given. Using the same helper for writing and for parsing makes it harder for the two directions to drift apart. The input formatter stays separate, because server timestamps are always read as GMT, whatever zone the caller wants for display.

For isExpiredDate the zone also decides when the day starts. The check compares against midnight at the start of the parsed day, so "Mar 5, 2024" counts as expired just after 00:00 GMT on March 5 on a GMT device. With Asia/Tokyo passed in, that point moves to 15:00 GMT on March 4. I keep the rule that a date expires at the start of its day. Only the zone of that midnight becomes selectable, and the comment there has to say so. Text that does not parse still gives false in the checks and null in the timestamp functions, because the new calls sit inside the existing try blocks.

One limit remains. When clocks go back, an hour of local time occurs twice, and "yyyy-MM-dd HH:mm:ss" text from that hour does not say which occurrence is meant. The check can then be off by an hour. That is already so with the default zone, and no zone argument can resolve it, so I leave it alone.

A test should set the default zone to GMT and the default locale to English, restore both afterwards, and pin the four strings from the example above. For the checks, which read the current time, it can build a timestamp one hour in the past and write it for Pacific/Kiritimati, which is fourteen hours ahead of GMT. isExpiredDateTime must answer true with that zone and false without it, since the same text read as GMT lies thirteen hours ahead. A timestamp one hour in the future, written and checked with that zone, must answer false.

@@ -1,8 +1,10 @@
 /*
- * Converts date strings between SimpleDateFormat patterns, turns server timestamps into local
- * display strings or Dates, and checks whether such strings lie in the past. It also gives urls an
+ * Converts date strings between SimpleDateFormat patterns, turns server timestamps into display
+ * strings or Dates, and checks whether such strings lie in the past. It also gives urls an
  * https scheme. The display patterns written by the two timestamp functions are the same patterns
- * the two expiry checks parse back.
+ * the two expiry checks parse back. These patterns contain no zone field, so a string written for
+ * a given time zone has to be checked with that same time zone. All four functions use the
+ * device's default time zone unless the caller passes another one.
  */
 package com.vellera.domain.utility.extensions
 
@@ -28,15 +30,19 @@
         return SimpleDateFormat(format, locale).parse(this)
     }
 
-    fun String.getDateStringWithServerTimeStamp(): String? {
+    /**
+     * Rewrites a server timestamp as the calendar day it falls on in timeZone. The same instant
+     * can fall on different days in different zones. Pass the same timeZone to isExpiredDate when
+     * checking the result.
+     */
+    fun String.getDateStringWithServerTimeStamp(timeZone: TimeZone = TimeZone.getDefault()): String? {
         return try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             // The input is read as GMT because the pattern's 'Z' is a quoted literal, not a zone
-            // field. The output formatter has no zone set, so the result is in the device's
-            // default time zone.
+            // field. The timeZone parameter applies to the output only.
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
             val date = simpleDateFormat.parse(this)
-            SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
+            displayFormat("MMM d, yyyy", timeZone).format(date)
         } catch (e: Exception) {
             // Any parse failure yields null instead of an exception.
             null
@@ -45,14 +51,15 @@
 
     /**
      * Parses the same way as getDateStringWithServerTimeStamp but keeps the time of day in a
-     * 24-hour pattern.
+     * 24-hour pattern. Day and time are those of timeZone. Pass the same timeZone to
+     * isExpiredDateTime when checking the result.
      */
-    fun String.getDateTimeStringWithServerTimeStamp(): String? {
+    fun String.getDateTimeStringWithServerTimeStamp(timeZone: TimeZone = TimeZone.getDefault()): String? {
         return try {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
             val date = simpleDateFormat.parse(this)
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
+            displayFormat("yyyy-MM-dd HH:mm:ss", timeZone).format(date)
         } catch (e: Exception) {
             null
         }
@@ -68,22 +75,29 @@
         }
     }
 
-    fun String.isExpiredDate(): Boolean {
+    /**
+     * Checks a string in the pattern of getDateStringWithServerTimeStamp. timeZone has to be the
+     * zone the string was written for, because the text itself does not name one.
+     */
+    fun String.isExpiredDate(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         return try {
-            val simpleDateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+            val simpleDateFormat = displayFormat("MMM d, yyyy", timeZone)
             val startDate = simpleDateFormat.parse(this)
-            // The parsed value is midnight at the start of that day in the default zone, so the
-            // date counts as expired from the start of that day onward. Unparseable text gives
-            // false.
+            // The parsed value is midnight at the start of that day in timeZone, so the date
+            // counts as expired from the start of that day onward. Unparseable text gives false.
             startDate?.let { Date().after(it) } ?: false
         } catch (e: Exception) {
             false
         }
     }
 
-    fun String.isExpiredDateTime(): Boolean {
+    /**
+     * Checks a string in the pattern of getDateTimeStringWithServerTimeStamp. As in isExpiredDate,
+     * timeZone has to be the zone the string was written for.
+     */
+    fun String.isExpiredDateTime(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         return try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val simpleDateFormat = displayFormat("yyyy-MM-dd HH:mm:ss", timeZone)
             val startDate = simpleDateFormat.parse(this)
             // Compares to the second against the current instant. Unparseable text counts as not
             // expired.
@@ -102,4 +116,14 @@
         }
     }
 
+    /**
+     * Formatter for display strings. It is used both to write them and to parse them back, so that
+     * the two directions treat the time zone alike.
+     */
+    private fun displayFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat
+    }
+
 }
